The tokener spells out some of its scanning rules twice. Skipping a line comment is written once for "//" and again for "#", and decoding a hex escape is written once for \u and again for \x, error handling included. Each pair has to stay identical by hand, so a later fix to where a comment ends or how a bad escape is reported can easily reach only one of the two. Each rule should be stated in a single place. Parsing results, error texts and the public methods must stay exactly as they are.

Two rules in this tokener are each written out twice. In nextClean, the "//" case and the "#" branch both run a do-while that reads until c is a line feed, a carriage return or 0. The two loops match character for character apart from indentation. In nextString, the 'u' and 'x' escapes both wrap Integer.parseInt in a try, cast the result to char, append it, and turn a NumberFormatException into the "Illegal escape." syntax error. The only difference there is the argument to next, which is 4 in one case and 2 in the other.

Nothing is wrong with the results today; the trouble is upkeep. The comment above the slash test already says that line comments, '#' included, share one set of end characters, yet the code leaves it to the reader to compare two loops to confirm it. If somebody changes the set of line ends or the wording for a bad escape, nothing makes them touch the other copy. I want one private method for each rule: skipLineComment for the comment loop and nextHexChar, taking the number of digits, for the escapes.

I considered merging '#' into the slash handling so that there is only one call site. That doesn't fit well, because '/' needs a look at the following character before it counts as a comment at all, while '#' opens one on its own. Keeping the two branches and sharing only the skipping preserves that distinction. For the escapes, I could let 'u' and 'x' fall into one case with a conditional digit count, but two short cases that say 4 and 2 are easier to read. The block comment loop exists only once, so I leave it where it is.

The loop in nextClean assigns to its own c, so I have to be sure that nobody needs the value afterwards. After the "//" loop there is a break out of the switch, and after the "#" loop the branch simply ends. In both cases the outer loop carries on and reads a fresh character, so the leftover c is never looked at. That is why skipLineComment can return nothing and keep its own local variable.

Take the text "# note", a line feed, then 7. Now, the "#" branch consumes everything through the line feed, the outer loop reads 7, and since 7 is above a space it is returned. With the shared method the same characters are consumed and 7 is returned again. If the text stops inside the comment, the skipping ends on 0, the next read gives 0 as well, and the c == 0 test returns it. Both versions do this.

For the escapes, \u0041 and \x41 inside a quoted string both append A, before and after. With \xZZ, parseInt rejects ZZ and the caller gets "Illegal escape." either way. I keep the call to next inside the try, in the same order as now, so the two characters are already consumed when the error is built and any position it carries should not shift. When too few characters remain, whatever next(int) throws still passes through as before, since only NumberFormatException is caught. parseInt also accepts a leading sign, so an odd escape such as \x+9 yields a tab today and will still do so; tightening that would be a change in behaviour and is not wanted here.

Both methods are private, so the public surface stays the same. JSONObject, JSONArray and JSONUtils call nextClean and nextValue on the tokener, and none of them has to change. The remark about where line comments end should move from nextClean to skipLineComment, next to the loop it describes, while the remark about when '/' opens a comment stays put.

Tests should pin the pairs side by side: the same text behind "//" and behind "#", ended by a line feed, by a carriage return and by the end of input, giving the same next character. For strings, \u0041 and \x41 should both give A, and a non-hex digit in either form should give "Illegal escape.". These cases should pass on the present code too, which makes them a fair check that nothing moved.

@@ -85,13 +85,11 @@
         for (; ; ) {
             char c = next();
             // '/' opens a comment only before '/' or '*'; otherwise it is pushed back and returned
-            // as an ordinary char. Line comments, including '#', end at CR, LF or the end.
+            // as an ordinary char.
             if (c == '/') {
                 switch (next()) {
                     case '/':
-                        do {
-                            c = next();
-                        } while (c != '\n' && c != '\r' && c != 0);
+                        skipLineComment();
                         break;
                     case '*':
                         for (; ; ) {
@@ -112,13 +110,22 @@
                         return '/';
                 }
             } else if (c == '#') {
-                do {
-                    c = next();
-                } while (c != '\n' && c != '\r' && c != 0);
+                skipLineComment();
             } else if (c == 0 || c > ' ') {
                 return c;
             }
         }
+    }
+
+    /**
+     * 跳过单行注释的剩余部分, "//" 和 "#" 共用
+     */
+    private void skipLineComment() {
+        // A line comment ends at CR, LF or the end of the text.
+        char c;
+        do {
+            c = next();
+        } while (c != '\n' && c != '\r' && c != 0);
     }
 
     /**
@@ -154,18 +161,10 @@
                             sb.append('\r');
                             break;
                         case 'u':
-                            try {
-                                sb.append((char) Integer.parseInt(next(4), HEX));
-                            } catch (NumberFormatException e) {
-                                throw syntaxError("Illegal escape.");
-                            }
+                            sb.append(nextHexChar(4));
                             break;
                         case 'x':
-                            try {
-                                sb.append((char) Integer.parseInt(next(2), HEX));
-                            } catch (NumberFormatException e) {
-                                throw syntaxError("Illegal escape.");
-                            }
+                            sb.append(nextHexChar(2));
                             break;
                         // Any other escaped char stands for itself, so \" and \\ work and an
                         // unknown escape such as \q gives q.
@@ -180,6 +179,17 @@
                     }
                     sb.append(c);
             }
+        }
+    }
+
+    /**
+     * 读取digits位十六进制数字, 返回对应的字符
+     */
+    private char nextHexChar(int digits) throws JSONException {
+        try {
+            return (char) Integer.parseInt(next(digits), HEX);
+        } catch (NumberFormatException e) {
+            throw syntaxError("Illegal escape.");
         }
     }
 
